Progress reporting during a download is far too chatty. Every progress event is handed to onProgress on the main thread, even when the visible progress has not changed, so large downloads flood the UI thread with redundant updates. Subclasses should only be told when the progress actually moves: a new whole percent, the final byte, or a meaningful step when the total size is unknown.

Today onMessageEvent is subscribed with ThreadMode.MAIN and forwards every DownloadProgressEvent straight to onProgress. The events probably come from the progress-tracking response body, one per read while Retrofit pulls the body into memory. For a body of several megabytes that means thousands of main-thread calls. Each one makes a subclass redraw a progress bar or notification, although almost all of them would show the same percentage as the call before. The copy in saveResponse is from memory and cheap. The real cost sits in the progress path, on the thread that also draws the UI.

The fix belongs in this callback, not in each subclass. Several presenters, a service and a file downloader all extend DownloadCallback, and none of them should need its own debounce. Throttling by time would mean reading a clock on every event and could still swallow the final 100%. Throttling by whole percent follows what a progress bar can show. So I keep the last reported percent and the last reported byte count per callback, and onMessageEvent asks a small private check before it calls onProgress. Because delivery is on the main thread, both fields are only ever touched from that thread, so no synchronization is needed.

The rules in that check are these. An event with the same byte count as the last reported one is dropped as a pure duplicate. When total is positive, the percent is progress * 100 / total, and the event is forwarded only if that percent differs from the last one or progress has reached total. That way the completion event always arrives, even if the previous report already rounded to 100. When total is zero or negative (unknown length), there is no percent to compare. The first event is forwarded, and after that only when progress has moved forward by at least 64 KB, or has gone backwards. Because events carry no download identity, two interleaved downloads can still make the percent jump around. Each jump is still forwarded, so that case is no worse than today.

Take a body of 10,485,760 bytes as an example. Today the event at 2048 bytes and the one at 4096 bytes both reach onProgress with the same 0% meaning. With the check, 2048 is forwarded as the first event (lastPercent starts at -1) and 4096 is dropped. The next call happens at 106,496 bytes, where the percent becomes 1. At most about 101 calls reach onProgress, ending with 10,485,760 of 10,485,760. With an unknown total of -1, events at 8192 and 16384 bytes collapse into the first report. The next one goes out once progress reaches 8192 + 65536.

The signatures of onProgress, onMessageEvent and the constructor stay the same, so every subclass compiles and behaves as before, only with fewer calls. The javadoc on onMessageEvent needs to describe the filtering. A test should post a series of events for a known total and check that exactly one call per percent arrives and that the final progress == total call is always there. It should do the same with total -1 and check the 64 KB step.

@@ -33,6 +33,12 @@
     private String destDir;
     //目标文件名称
     private String destFileName;
+    //未知总大小时两次进度回调之间的最小字节间隔
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+    //上次回调的进度百分比，只在主线程读写
+    private int lastPercent = -1;
+    //上次回调的已下载字节数，只在主线程读写
+    private long lastProgress = -1;
 
     public DownloadCallback(String destFileDir, String destFileName) {
         this.destDir = destFileDir;
@@ -74,11 +80,35 @@
     public abstract void onFileReady(File file);
 
     /**
-     * Delivered on the main thread, whatever thread posted the event.
+     * Delivered on the main thread, whatever thread posted the event. Only events that change the
+     * whole percent (or, with an unknown total, advance by UNKNOWN_TOTAL_STEP bytes) reach
+     * onProgress; the event with progress equal to total is always forwarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull DownloadProgressEvent event) {
-        onProgress(event.getProgress(), event.getTotal());
+        long progress = event.getProgress();
+        long total = event.getTotal();
+        if (shouldReport(progress, total)) {
+            onProgress(progress, total);
+        }
+    }
+
+    private boolean shouldReport(long progress, long total) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        if (total > 0) {
+            int percent = (int) (progress * 100 / total);
+            if (percent == lastPercent && progress < total) {
+                return false;
+            }
+            lastPercent = percent;
+        } else if (lastProgress >= 0 && progress > lastProgress
+                && progress - lastProgress < UNKNOWN_TOTAL_STEP) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
     }
 
     /**
